When the order-creation blocks are decoded and the input names the same block twice (for example two "cashback" keys), the later occurrence silently replaces or merges into the earlier one. Nothing signals that the data was malformed. For configuration coming from a server, this can hide a broken payload, because the result depends on key order.

I want an opt-in strict way to decode these blocks that rejects any repeated element with a clear error naming the element. The existing shared serializer, and everything that uses it today, should keep its current lenient behaviour. Encoding should stay exactly as it is.

In non-sequential mode, deserialize asks the format for element indices one at a time and dispatches each through the switch. Every branch passes the current local as the previous value to decodeSerializableElement or decodeNullableSerializableElement and then ORs the index bit into seen. Nothing stops the same index from arriving twice. The second arrival decodes again on top of the first value, and seen is unchanged because the bit is already set. The comment above the locals even says that an index appearing twice replaces or merges into what was already read. That is a deliberate lenient default, but there is no way to ask for the opposite.

The information needed to detect a repeat is already there. The seen mask records exactly which indices have been decoded, so a repeat is simply an index whose bit is already set when it arrives. The check costs one AND per element and needs no new state in the loop.

The obvious alternative the code suggests is to put the check inside each of the fourteen cases, next to the existing seen update. That would repeat the same test fourteen times and drift as soon as someone edits one branch. A single check right after decodeElementIndex, before the switch, covers all indices at once. It also fires before the second value is decoded, so the earlier value is never touched.

For the option itself, I don't want a mutable flag on the singleton. INSTANCE is shared process-wide, and flipping a setting on it would change behaviour for every other decode running at the same time. Instead I give the class a private final boolean and construct two shared instances. INSTANCE keeps the lenient behaviour and a new strict instance rejects repeats. Both return the same static descriptor, because getDescriptor reads the static field. Both serialize through the same writeSelf call, so output is byte-for-byte identical. The descriptor still refers back to INSTANCE in the static block, and that stays correct because element names and children are the same for both. I also add a small public accessor reporting whether an instance is strict, which is handy in tests and in code that receives a serializer from elsewhere. Relying on a format-level option would probably not work either, since common formats do not offer duplicate-key rejection as a setting.

The check has to be bounded carefully. decodeElementIndex returns -1 at the end, and it may return other negative values for unknown names. An out-of-range positive index must keep reaching the default branch and its UnknownFieldException. So the condition tests index >= 0 and index < desc.getElementsCount(), which is 14 because the descriptor is built with 14 elements, before it evaluates seen & (1 << index). Anything outside that range falls through to the switch exactly as today. The thrown exception is SerializationException, which needs a new import. Its message is built from desc.getElementName(index), the index and desc.getSerialName(), so the offending element is named the way it appears in the data. UnknownFieldException is itself a SerializationException, so a caller that already catches that type handles both errors.

The sequential branch reads indices 0 through 13 once each and then sets seen to 16383, so no index can repeat there. Strict and lenient instances behave identically in that path. I note this in the comment so nobody adds a pointless check there later.

As an example, take a JSON object whose keys are receivingTypes, cashback, cashback, so the indices arrive as 0, 13, 13 and then -1. Today the first two set seen to 1 | 8192 = 8193. The third decodes cashback again with the first value as previous and leaves seen at 8193, and the constructor receives whatever the second decode produced. With INSTANCE after the change, the result is exactly the same. With the strict instance, the third index finds 8193 & 8192 non-zero and throws before decoding. The message reads "Element 'cashback' (index 13) appears more than once in " followed by the descriptor's serial name.

For input with no repeats, such as only receivingTypes and cashback, both instances produce seen = 8193 and the same constructor call. The strict check only ever reads seen and never changes it.

Callers keep working unchanged. OrderCreationConfigurationSerializer decodes the blocks through INSTANCE and OrderCreationConfiguration encodes them through it, so configuration decoding stays lenient. Strictness only applies where a caller passes the new instance explicitly. Extending it through the enclosing configuration would need a change in that serializer too, which is outside this task. The constructor change is safe because it was private, so no other code could have called it.

Comments need mending. The INSTANCE javadoc claimed the private constructor prevents other instances, which is no longer literally true. The locals comment described repeat handling as universal. Both should say which instance behaves how.

A test should decode the duplicated-cashback input with both instances and check three things: INSTANCE returns blocks, while the strict instance throws SerializationException whose message names cashback and index 13. Input without repeats should give equal results from both. Encoding the same value through both instances should give identical output. A case with an empty object should confirm that the strict instance does not trip over the -1 terminator.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,17 +24,40 @@
 
 public final class OrderCreationBlocksSerializer implements GeneratedSerializer<OrderCreationBlocks> {
     /**
-     * Shared instance; the private constructor prevents others, and the descriptor below refers
-     * back to it.
-     */
-    public static final OrderCreationBlocksSerializer INSTANCE = new OrderCreationBlocksSerializer();
-
-    /**
-     * Assigned once in the static initializer; getDescriptor returns this same object every time.
+     * Shared lenient instance; the descriptor below refers back to it. An element that appears
+     * more than once in the input replaces or merges into the value read before it.
+     */
+    public static final OrderCreationBlocksSerializer INSTANCE = new OrderCreationBlocksSerializer(false);
+
+    /**
+     * Shared strict instance. It reads the same data as INSTANCE and writes it identically, but
+     * rejects input in which any of the fourteen elements appears more than once, so a repeated
+     * block cannot silently override the one before it. The private constructor prevents
+     * instances other than these two.
+     */
+    public static final OrderCreationBlocksSerializer STRICT = new OrderCreationBlocksSerializer(true);
+
+    /**
+     * Assigned once in the static initializer; getDescriptor returns this same object every time,
+     * for both instances.
      */
     public static final SerialDescriptor descriptor;
 
-    private OrderCreationBlocksSerializer() {
+    /**
+     * When true, deserialize throws SerializationException on the second occurrence of an
+     * element index instead of decoding it.
+     */
+    private final boolean rejectDuplicates;
+
+    private OrderCreationBlocksSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Reports whether this instance rejects repeated elements, which is true only for STRICT.
+     */
+    public boolean rejectsDuplicateElements() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -71,8 +95,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Locals are typed Object and start null. Each decode call receives the current value as
-        // its previous value, so an index that appears twice in the input replaces or merges into
-        // what was already read.
+        // its previous value, so on INSTANCE an index that appears twice in the input replaces or
+        // merges into what was already read. STRICT rejects the repeat before it is decoded.
         Object receivingTypes = null;
         Object courierDeliveryAddress = null;
         Object courierDeliveryConditions = null;
@@ -97,6 +121,15 @@
             while(loop != 0) {
                 // An index of -1 signals that the structure is exhausted.
                 int index = input.decodeElementIndex(desc);
+                // The strict instance checks the bit for the index before decoding, so a repeat is
+                // reported while the previous value is still untouched. Indices outside 0 to 13,
+                // including -1, skip this check and reach the switch as before.
+                if (rejectDuplicates && index >= 0 && index < desc.getElementsCount()
+                        && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index)
+                            + "' (index " + index + ") appears more than once in "
+                            + desc.getSerialName());
+                }
                 switch (index) {
                     case -1:
                         loop = 0;
@@ -168,6 +201,7 @@
             }
         } else {
             // Sequential mode reads indices 0 through 13 strictly in order with no previous value.
+            // No index can repeat here, so STRICT and INSTANCE behave identically in this branch.
             receivingTypes = input.decodeSerializableElement(desc, 0, ReceivingTypesSerializer.INSTANCE, null);
             courierDeliveryAddress = input.decodeNullableSerializableElement(desc, 1, CourierDeliveryAddressSerializer.INSTANCE, null);
             courierDeliveryConditions = input.decodeNullableSerializableElement(desc, 2, DeliveryConditionsSerializer.INSTANCE, null);
